The chart demo only half works as a side-by-side comparison. Of the six charts, only the first shows the pointer position as a tooltip and prints it to the console; the other five do nothing. No chart says which style it is, so the grid has to be matched to the code by position. The window also opens with no size, and closing it only hides it while the program keeps running.

Every chart should carry a caption naming its style and report the pointer position the same way. The console line should start with that caption so readers can tell which chart it came from. The window should open large enough to show all six charts, and closing it should end the program.

Today main creates a JFrame with a three-column GridLayout and adds six JLabels, each holding an ImageIcon rendered by a different ChartUtil method from a fresh ComposicaoDadosItemGrafico. Only the first label, jl, gets a MouseMotionAdapter. Its mouseMoved prints me.getPoint() and sets the same text as the tooltip. The labels jl1 to jl5 are built bare, so they have neither behaviour. The coordinate readout is the one interactive thing in the demo, and it stops at the first cell.

The labels also carry no text, and all six charts are created with the same title "Teste". The only way to tell the bar chart from the area chart in the grid is to look at the images or count cells against the order of the add calls. For a window whose purpose is to compare styles, that is the main gap. The leftover comments such as "inserido grafico de barras bidmencional" say what each block is, but only in the source.

The frame has two further problems. It is never given a size and never packed before setVisible(true), so a JFrame built with the no-argument constructor appears at zero size and the user has to drag it open. No default close operation is set either. The default is to hide the window, so closing it leaves the Swing event thread alive and the program running with nothing on screen.

The cause of the first two problems is that the label setup for the first chart is written inline and never shared. The other five charts use the short form. My fix is one private static helper, adicionarGrafico, that takes the frame, a caption and the rendered ImageIcon. It builds a JLabel with the caption as its text and the chart as its icon, puts the text centred above the image, attaches the mouse motion listener and adds the label to the frame. Each chart block in main then shrinks to a single call, and the original Portuguese comments stay above each call.

The rendering expressions stay exactly as they are, for example new ImageIcon(ChartUtil.createBarChart("Teste", "x", "y", new ComposicaoDadosItemGrafico().getArray()), ""), so each chart still gets its own data copy and nothing depends on what type ChartUtil returns. I considered a table of small anonymous renderer objects looped over in main, which would avoid repeating the method call six times. It needs an abstract type and six anonymous subclasses, much more code than six one-line calls, and it gains nothing the helper does not already give. I also considered wrapping each chart in a panel with a titled border. That needs another container per cell and more imports, while JLabel already supports text and icon together through setHorizontalTextPosition and setVerticalTextPosition. The alignment constants come from SwingConstants, which is the one import to add.

The listener body keeps its shape. The label is still declared final so the anonymous class can capture it. The tooltip still shows only me.getPoint(). The console line now starts with the caption, because six charts printing bare points into one console would be unreadable. This is the one output change a reader of the console will notice, and the task names it. The caption is a final parameter so the listener can use it.

One subtle point belongs in the helper's comment. The point is still in the label's own coordinates, and the label now contains the caption line above the image. A position near the top of a chart therefore has a larger y than it had in the old first chart, where the icon filled the label. I keep the raw label coordinates rather than subtracting the text height, because the readout is meant for finding spots on the label, and a computed offset would depend on font metrics and look-and-feel.

For the window, I call setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) and then pack() just before setVisible(true). The existing GridLayout(0, 3) comment about six charts filling two rows remains true, and pack sizes the frame to two rows of three captioned labels. I build everything on the main thread as before, because moving to the event dispatch thread would force the checked exceptions that main declares into a Runnable. That is a separate concern from this task. I also update the file's header comment, which currently says main wraps each image in a label and adds it to the grid, so that it mentions the captions, the per-label pointer readout and the window behaviour.

Here is an example. Suppose the pointer rests on the 2D line chart, the third cell, at label coordinates x 120, y 45. Now nothing happens, because jl2 has no listener. With the change, the console prints "Linhas 2D java.awt.Point[x=120,y=45]" and the tooltip reads "java.awt.Point[x=120,y=45]". On the first chart, a point that now prints as "java.awt.Point[x=10,y=10]" would print as "Barras 2D java.awt.Point[x=10,y=10]". The tooltip for the same label point is unchanged, though that point now lies a caption's height higher relative to the image. At startup, the window goes from zero size to one sized for all six charts. Closing it goes from hiding the window with a live program to ending the JVM.

The edge cases are few. If ChartUtil throws for one style, main still propagates the exception exactly as before, because the call order and the throws clause are untouched. The charts still appear in the same grid order, bar, bar 3D, line, line 3D, area, pie, since the calls keep their sequence. The public names ComposicaoDadosItemGrafico, getArray, setArray and the Grafics constructor do not change, so any other code that builds the sample data keeps working.

A test should pin down that the frame ends up with six JLabel children in grid order. Each should have non-empty text matching its style and exactly one MouseMotionListener. The frame's default close operation should be EXIT_ON_CLOSE and its preferred size should be non-zero after pack. The test also needs to send a synthetic MOUSE_MOVED event to, say, the fourth label and check that its tooltip becomes the point's string form. Such a test needs a non-headless environment, even if it builds the labels through the helper against a frame that is never shown.

@@ -2,8 +2,9 @@
  * Demonstrates all six ChartUtil chart styles side by side in a Swing window, each built from its
  * own fresh copy of a fixed sample data set. ComposicaoDadosItemGrafico keeps its samples in a
  * HashSet, so the order in which items reach the dataset is set by the set's iteration, not by the
- * order of the add calls. main renders each chart to an image, wraps it in a label and adds it to
- * a three-column grid.
+ * order of the add calls. main renders each chart to an image and adds it to a three-column grid
+ * in a label captioned with the chart style; every label reports the pointer position. The window
+ * is sized to fit the charts, and closing it ends the program.
  */
 package br.inSystem.chart;
 
@@ -19,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class Grafics {
 
@@ -62,6 +64,28 @@
     public Grafics() {
     }
 
+    /**
+     * Adds a rendered chart to the frame in a label captioned with its style, the caption centred
+     * above the image. Moving the pointer over the label prints the point, prefixed by the
+     * caption, to the console and sets the point as the label's tooltip text. The point is in the
+     * label's own coordinates, so it includes the space taken by the caption.
+     */
+    private static void adicionarGrafico(JFrame frame, final String legenda, ImageIcon grafico) {
+        // The label is declared final so the anonymous listener below can capture it.
+        final JLabel rotulo = new JLabel(legenda, grafico, SwingConstants.CENTER);
+        rotulo.setHorizontalTextPosition(SwingConstants.CENTER);
+        rotulo.setVerticalTextPosition(SwingConstants.TOP);
+        rotulo.addMouseMotionListener(new MouseMotionAdapter() {
+
+            @Override
+            public void mouseMoved(MouseEvent me) {
+                System.out.println(legenda + " " + me.getPoint());
+                rotulo.setToolTipText(me.getPoint() + "");
+            }
+        });
+        frame.add(rotulo);
+    }
+
     public static void main(String[] args) throws Exception {
         // criando frame para conter graficos
         JFrame frame = new JFrame();
@@ -70,40 +94,24 @@
         frame.setLayout(new GridLayout(0, 3));
 
         // inserido grafico de barras bidmencional
-        final ImageIcon imageIcon = new ImageIcon(ChartUtil.createBarChart("Teste", "x", "y", new ComposicaoDadosItemGrafico().getArray()), "");
-        // The label is declared final so the anonymous listener below can capture it.
-        final JLabel jl = new JLabel(imageIcon);
-        jl.addMouseMotionListener(new MouseMotionAdapter() {
-
-            @Override
-            public void mouseMoved(MouseEvent me) {
-                // The point is in the label's own coordinates. It is printed to the console and
-                // also set as the label's tooltip text.
-                System.out.println(me.getPoint());
-                jl.setToolTipText(me.getPoint() + "");
-            }
-        });
-        frame.add(jl);
+        adicionarGrafico(frame, "Barras 2D", new ImageIcon(ChartUtil.createBarChart("Teste", "x", "y", new ComposicaoDadosItemGrafico().getArray()), ""));
         // inserindo grafico de barras tridimensional
-        JLabel jl1 = new JLabel(new ImageIcon(ChartUtil.createBarChart3D("Teste", "x", "y", new ComposicaoDadosItemGrafico().getArray()), ""));
-        frame.add(jl1);
+        adicionarGrafico(frame, "Barras 3D", new ImageIcon(ChartUtil.createBarChart3D("Teste", "x", "y", new ComposicaoDadosItemGrafico().getArray()), ""));
         // inserido grafico de linhas bidimensional
-        JLabel jl2 = new JLabel(new ImageIcon(ChartUtil.createLineChart("Teste", "x", "y", new ComposicaoDadosItemGrafico().getArray()), ""));
-        frame.add(jl2);
+        adicionarGrafico(frame, "Linhas 2D", new ImageIcon(ChartUtil.createLineChart("Teste", "x", "y", new ComposicaoDadosItemGrafico().getArray()), ""));
         // inserido grafico de linhas tridimensional
-        JLabel jl3 = new JLabel(new ImageIcon(ChartUtil.createLineChart3D("Teste", "x", "y", new ComposicaoDadosItemGrafico().getArray()), ""));
-        frame.add(jl3);
+        adicionarGrafico(frame, "Linhas 3D", new ImageIcon(ChartUtil.createLineChart3D("Teste", "x", "y", new ComposicaoDadosItemGrafico().getArray()), ""));
 
         // inserido grafico de Area bidmencional
-        JLabel jl4 = new JLabel(new ImageIcon(ChartUtil.createAreaChart("Teste", "x", "y", new ComposicaoDadosItemGrafico().getArray()), ""));
-        frame.add(jl4);
+        adicionarGrafico(frame, "Area 2D", new ImageIcon(ChartUtil.createAreaChart("Teste", "x", "y", new ComposicaoDadosItemGrafico().getArray()), ""));
 
         // inserido grafico de pizza bidmencional
-        JLabel jl5 = new JLabel(new ImageIcon(ChartUtil.createMultiplePieChart("Teste", "x", "y", new ComposicaoDadosItemGrafico().getArray()), ""));
-        frame.add(jl5);
+        adicionarGrafico(frame, "Pizza multipla", new ImageIcon(ChartUtil.createMultiplePieChart("Teste", "x", "y", new ComposicaoDadosItemGrafico().getArray()), ""));
 
 
-        // exibir imagem
+        // exibir imagem: fechar a janela encerra o programa, e a janela se ajusta aos graficos
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.pack();
         frame.setVisible(true);
     }
 }
